Finding the bets made on one spot during a round means walking the whole history list and comparing every record's area name. The bet controller does this for each query, and it reads the list through the getter on every step. History also grows faster than the number of chips placed, because stashed records are appended once when stashed and again when moved to sent. The stack should answer "which records, and how much, on spot X" by touching only that spot's records. The answers must match the full walk exactly.

The stack keeps every bet record it accepts in a flat ArrayList called history. Records enter it in two places. stashPending appends all of pending. moveRedoToSent appends all of redo. Only clearAll empties it. getHistory hands out the live list. In this package the bet controller uses it by looping an index from 0 to getHistory().size(), calling getHistory().get(i) and comparing area.name with TextUtils.equals against a wanted name. Every such query costs one name comparison per record in history, whichever spot is asked about.

The list is also bigger than the number of chips. stashPending copies pending into both redo and history. A later moveRedoToSent copies redo into history again. A record that is stashed and then sent therefore sits in history twice. The loop in the caller sees both copies, and any per-spot answer has to keep seeing both. Otherwise it would no longer agree with what callers compute today.

Chip placement and the per-spot queries in the controller are on the tap path. Each tap on a spot during a round with many records scans records that belong to other spots. A table with a handful of spots and a long history pays for all of them on each lookup. The fix I want is a grouping of history by spot name that is kept up to date as records are appended. A lookup then goes straight to the records of that spot.

I keep a HashMap from the spot name to an ArrayList of that spot's history records. The records are in the same order and with the same repeats as in history. Both append sites go through one private helper. It does history.addAll as before and then adds each record to its name's bucket, creating the bucket on first use. clearAll clears the map right after it clears history, so the two never disagree after a reset.

The buckets hold the same BetRecord objects as history, not copies or cached amounts. This matters because redoChip reassigns data.amount on a record it takes from redo. Any record that came through stashPending is still referenced by history as well. A running total per name would miss that change. A bucket of references reads the current amount at query time, just as a walk over history does. So I add up amounts when asked, and only the records of the requested spot are read.

I considered keying the map by the BetSpot object instead of its name. The existing lookups compare by name, though, and I can't be sure that every record for a given name points at the same BetSpot instance. Keying by name gives exactly the grouping the name comparison produces. The map key is a String, and the controller compares area.name against a string. TextUtils.equals on two Strings is the same as String.equals, so a HashMap lookup finds the same records. A null name is also a legal HashMap key and only matches null, which again agrees with TextUtils.equals. Records always have a non-null area by the time they reach history, because placeChip and placeInitialChip already dereference data.area before adding anything to pending.

The lookup comes in two forms. One returns the records for a name as a read-only view of the bucket, or an empty list when the name has never been seen. The other returns the sum of the current amounts of those records, with 0 when there are none. The view is read-only because a caller adding to it would desync the bucket from history. I don't promise that the view survives clearAll, since clearing the map drops the buckets. The doc tells callers to look it up again after history changes.

getHistory keeps its type and keeps returning the live list, so the controller's loop still compiles and still sees later additions. The grouping is only correct if records reach history through the stack. I extend the getHistory comment to say that the list must not be changed from outside. That documents a rule the current callers already follow: they only call size and get on it. The class header gets one more sentence saying history is also grouped by spot name, so the overview still matches the fields.

Take an example. Pending is A:100, B:50, A:10, C:20, and stashPending runs. Today history becomes those four records, and a query for A scans all four with four name comparisons. After the change, history is the same four records. The bucket for A holds the A:100 and A:10 records, so the sum for A reads two records and gives 110. The sum for D finds no bucket and gives 0 without touching any record.

Now continue with moveRedoToSent. redo still holds the same four records from the stash. Today history grows to eight records, and the loop for A sees A:100, A:10, A:100, A:10. After the change, history has the same eight records. The helper appends the four again, so A's bucket holds four references and the sum for A is 220, the same as a full walk that adds up matches. If redoChip takes back the C:20 record before moveRedoToSent and its amount becomes something else, both the walk and the bucket for C see the new value, because the same object is referenced.

Nothing else changes. stashPending still clears pending after appending, and moveRedoToSent still appends to sent before history and clears redo afterwards. clearAll still resets the spots in areas, clears the same lists in the same order, and still logs redo.size(). commitChips, undoChip, redoChip, placeChip and placeInitialChip are untouched, so the test that expects commitChips to return null on an empty stack, and clearAll in general, behave as before.

The new imports are Collections, for the empty list and the read-only view, and List, for the view's return type. Both are in the standard library. The helper loops by index with the size taken once, which is the cheapest walk over an ArrayList and matches the counting style used elsewhere in the class.

A test should pin down a few things. After stash and after moveRedoToSent, the per-name sum must equal the sum over getHistory filtered by area.name, including the doubled records. An unknown name must give 0 and an empty list. After clearAll, every name must give 0. Changing a record's amount through redoChip must show up in the per-name sum. The returned view must throw on add.

Switching the controller's loop to the new lookup is a follow-up in that class. Until then, this one only adds the grouping and the read methods, and it keeps every existing result identical.

@@ -3,15 +3,18 @@
  * Committing or stashing copies pending into redo, and moveRedoToSent later moves redo into sent
  * and history. undoChip takes the newest record from pending and redoChip takes it from redo; both
  * let the spot adjust the amount through takeChips. areas remembers each spot that accepted chips
- * so that clearAll can reset those spots.
+ * so that clearAll can reset those spots. history is also grouped by spot name, so the records
+ * of one spot can be read without walking the whole list.
  */
 package com.ca.dg.view.custom.bet;
 
 import com.ca.dg.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
      * Holds records that were committed or stashed but not yet moved to sent.
      */
     private ArrayList<BetRecord> redo;
+    /**
+     * Groups the records of history by the name of their spot, in the same order and with the
+     * same repeats as history, so one spot can be looked up without walking every record.
+     */
+    private Map<String, ArrayList<BetRecord>> historyByArea;
 
     public BetChipStack() {
         areas = new HashSet<>();
@@ -37,6 +45,7 @@
         sent = new ArrayList<>();
         redo = new ArrayList<>();
         history = new ArrayList<>();
+        historyByArea = new HashMap<>();
     }
 
     /**
@@ -121,7 +130,7 @@
         redo.addAll(pending);
         // Unlike commitChips, this sends records straight into history as well and builds no
         // totals.
-        history.addAll(pending);
+        appendHistory(pending);
         pending.clear();
     }
 
@@ -142,7 +151,7 @@
 
     public void moveRedoToSent() {
         sent.addAll(redo);
-        history.addAll(redo);
+        appendHistory(redo);
         redo.clear();//此操作清空redo, 因为redo存在之前的投注值
     }
 
@@ -168,13 +177,58 @@
         areas.clear();
         redo.clear();
         history.clear();
+        historyByArea.clear();
         LogUtil.i("我的信息", "getOneceCommitStack" + redo.size());
     }
 
     /**
-     * Returns the live list, so callers see later additions.
+     * Returns the live list, so callers see later additions. Records must only reach it through
+     * this class, not by changing the list, so the per-spot lookups stay in step with it.
      */
     public ArrayList<BetRecord> getHistory() {
         return history;
     }
+
+    /**
+     * Returns the history records whose spot has the given name, oldest first, the same records
+     * a walk over getHistory comparing area.name finds. The list is read-only; look it up again
+     * after history changes.
+     */
+    public List<BetRecord> getHistoryForArea(String name) {
+        ArrayList<BetRecord> list = historyByArea.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Adds up the current amounts of the history records whose spot has the given name, reading
+     * only that spot's records. Returns 0 when there are none.
+     */
+    public int getHistoryAmount(String name) {
+        ArrayList<BetRecord> list = historyByArea.get(name);
+        int total = 0;
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                total += list.get(i).amount;
+            }
+        }
+        return total;
+    }
+
+    private void appendHistory(ArrayList<BetRecord> records) {
+        history.addAll(records);
+        // The buckets hold the same record objects as history, so amounts changed later (for
+        // example by redoChip) are seen by the lookups exactly as by a walk over history.
+        for (int i = 0, size = records.size(); i < size; i++) {
+            BetRecord data = records.get(i);
+            ArrayList<BetRecord> list = historyByArea.get(data.area.name);
+            if (list == null) {
+                list = new ArrayList<>();
+                historyByArea.put(data.area.name, list);
+            }
+            list.add(data);
+        }
+    }
 }
